The two character images on either side of the limited popup are always shown at their full decoded size, while everything around them is sized as a fraction of the screen. On narrower screens there is not enough room between the white box and the screen edge, so the images can be squeezed or cut off at the edge, and their overlap with the white box no longer matches what is drawn. Each image should shrink, keeping its proportions, just enough to fit beside the white box and within the popup's height. It should keep the same quarter-width overlap.

The popup builds its geometry from two different sources. The center box and the white box are sized from the screen: getWidthCenterContainer takes 95%, 65% or 80% of Utils.getInstance().getWidth(), and the white box takes 65% of that. The two side images are sized from nothing but their own bitmaps. getLayoutParamsNushaImage and getLayoutParamsBarashImage give each ImageView WRAP_CONTENT in both directions, anchor it LEFT_OF or RIGHT_OF the white box, and pull it a quarter of its decoded width into the box with a negative margin.

That works only as long as the screen happens to leave enough room. Take the phone the comments already use as an example, 1080 × 1920. The center box is 1026 × 1536 and the white box is (int)(1026 * 0.65f) = 666 px wide. The white box is centered inside a centered box, so on each side there are (1080 − 666) / 2 = 207 px between its edge and the screen edge. A 400 px wide image gets a margin of −400 / 4 = −100, so its right edge sits 100 px inside the white box and it needs 300 px outside it. Only 207 px exist. The layout can give the view no more than the space up to the edge, so the picture either runs off the screen or gets shrunk inside a view whose overlap was still computed from the full 400 px. Either way the popup looks broken, and nothing in these lines prevents it. Tall images have the same issue vertically, since nothing ties their height to the center box.

What I want is for each side image to take its decoded size when that fits, and otherwise to be scaled down uniformly until it does. "Fits" means two things. The part of the image left outside the white box must fit between the box and the screen edge. The whole image must fit within the height of the center box. The quarter-width overlap stays, but it has to be computed from the width actually shown, not from the bitmap.

The width limit follows from the overlap. If the image is w wide and a quarter of it lies over the white box, then w − w/4 must not exceed the room beside the box, so w may be up to room * 4 / 3. For the 207 px room that is 828 / 3 = 276, and with truncating division the check works out exactly: 276 − 276 / 4 = 276 − 69 = 207. The height limit is simply getHeightCenterContainer(), 1536 on that phone.

Both images need the same computation, so I put it in one private helper that takes the drawable id and returns the width and height to use. The decode call moves there unchanged, still with inJustDecodeBounds set to false. The existing comment says decodeResource reports density-scaled pixels, which is the same size the drawable gives a WRAP_CONTENT ImageView. So in the unscaled case an explicit width and height should lay out the same as today. I keep that call as it is rather than switching to a bounds-only decode. That would be a separate concern, and I would first have to check how it reports scaled sizes.

The room calculation needs the white box width. Today that expression lives inline in getLayoutParamsWhiteContainer as (int)(mWidth * 0.65f). If I copy it into the helper, the two could drift apart and the images would be fitted to a box of the wrong size. So I pull it out into a small getWidthWhiteContainer method and have both the white box layout params and the image helper call it. The white box itself keeps exactly the same width, 666 on the example phone, and its height expression and the comment explaining the truncation stay. I only add a sentence saying the width is shared.

For the scaling I use integer arithmetic rather than a float factor. A float scale such as 276f / 400f times 400, truncated by a cast, can come out one pixel short, at 275. The width would then not equal the limit it was clamped to, which is an annoying thing to pin in a test. Instead, when the width is too large, the height becomes height * maxWidth / width and the width becomes maxWidth. Then, if the height is still too large, the width becomes width * maxHeight / height and the height becomes maxHeight. A 400 × 500 image on the example phone therefore comes out as 276 × (500 * 276 / 400) = 276 × 345. Its margin is −276 / 4 = −69, so its outer edge lands exactly on the screen edge. At 345 px it is nowhere near the 1536 px height limit. An image that already fits, say 200 × 300, is returned as 200 × 300 and gets −50, exactly as today.

Edge cases. If the decode fails, outWidth and outHeight come back non-positive. Today that silently gives a WRAP_CONTENT view with a margin of −(−1) / 4 = 0. I keep that outcome. The helper returns WRAP_CONTENT for both values, and each caller uses a zero margin unless the width is positive, rather than relying on dividing a WRAP_CONTENT constant by four. Both divisions in the helper are guarded: the first runs only when the width is positive and larger than the limit, and the second only when the height exceeds a non-negative limit, so neither divisor can be zero. The room cannot really be negative, because the white box is at most 65% of at most 95% of the screen, but I clamp it at zero anyway so a strange width from Utils cannot produce a negative size.

One assumption needs stating. The room is measured against Utils.getInstance().getWidth(), which I take to be the width of the area the popup's RelativeLayout fills. That is the same assumption getWidthCenterContainer already makes when it centers a box sized from that width, so the images add no new dependency. If the popup were ever hosted in a narrower container, both the center box and the images would need revisiting together.

With an explicit size, the ImageView's scaleType matters. The default FIT_CENTER draws a bitmap into a view of the same aspect ratio edge to edge. I still have to check that the layout file does not set a cropping scaleType on these two views, since with WRAP_CONTENT that never showed.

The ribbon is left alone. It is anchored to the top of the center box and centered horizontally, not squeezed between the white box and a screen edge, and this task is only about the side images. The two buttons and the text views are likewise untouched.

I also update the comments that the change would otherwise make false. The margin comment in the left image's method now speaks of the shown width, with the 276 → −69 example and the truncation note (277 also gives −69). The comment in initContainers that says the images are placed relative to the white box gains a note that they are also sized from the room beside it, and initImages gets a short pointer to where the fitting happens. The right image's comment already says it mirrors the left one, and it stays true.

A test should pin the phone numbers above. On a 1080 × 1920 non-tablet, a 400 × 500 side image is laid out at 276 × 345 with a −69 margin on the side facing the white box, and a 200 × 300 image stays at 200 × 300 with −50. It should also pin a very tall image, say 100 × 2000, which is narrow enough but gets cut to the center box height: width 100 * 1536 / 2000 = 76, height 1536. Finally, a failed decode should still give WRAP_CONTENT with no margin. None of this changes what callers of the fragment see. newInstance, the TAG, and the cancel, back and subscribe behaviour are untouched.

@@ -92,7 +92,7 @@
 
         FrameLayout mWhiteContainer = (FrameLayout)mLimitedView.findViewById(R.id.whiteContainerId);
         // The white box is sized as a fraction of the center box and centered; the two images are
-        // placed relative to it by id.
+        // placed relative to it by id and sized from the room between it and the screen edge.
         mWhiteContainer.setLayoutParams(getLayoutParamsWhiteContainer());
     }
 
@@ -139,6 +139,8 @@
     }
 
     private void initImages(View mLimitedView){
+        // Each side image is shrunk, keeping its proportions, when its decoded size would not fit
+        // beside the white box; see getSizeSideImage.
         ImageView mNushaImageView = (ImageView)mLimitedView.findViewById(R.id.nushaImageViewId);
         mNushaImageView.setLayoutParams(getLayoutParamsNushaImage());
 
@@ -178,25 +180,21 @@
     *   LAYOUT PARAMETERS
      */
     private RelativeLayout.LayoutParams getLayoutParamsNushaImage(){
-        // With inJustDecodeBounds false the whole bitmap is decoded; only outWidth is read
-        // afterwards, and decodeResource reports it in density-scaled pixels.
-        BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-        mBitmapOptions.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(getResources(), R.drawable.pic_nusha_limited_popup, mBitmapOptions);
+        final int[] mSize = getSizeSideImage(R.drawable.pic_nusha_limited_popup);
 
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                mSize[0],
+                mSize[1]
         );
         mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.whiteContainerId);
-        // The negative right margin pulls the image a quarter of its own width into the white box,
-        // for example -400 / 4 = -100 px for a 400 px wide image; integer division truncates, so
-        // 401 px also gives -100.
+        // The negative right margin pulls the image a quarter of its shown width into the white
+        // box, for example -276 / 4 = -69 px for an image shown 276 px wide; integer division
+        // truncates, so 277 px also gives -69. Without a known width there is no margin.
         mLayoutParams.setMargins(
                 0,
                 0,
-                -mBitmapOptions.outWidth / 4,
+                mSize[0] > 0 ? -mSize[0] / 4 : 0,
                 0
         );
 
@@ -204,20 +202,18 @@
     }
 
     private RelativeLayout.LayoutParams getLayoutParamsBarashImage(){
-        BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-        mBitmapOptions.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(getResources(), R.drawable.pic_barash_limited_popup, mBitmapOptions);
+        final int[] mSize = getSizeSideImage(R.drawable.pic_barash_limited_popup);
 
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                mSize[0],
+                mSize[1]
         );
         mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.whiteContainerId);
         // This mirrors the left image: the negative left margin overlaps the white box from its
         // right side by a quarter of the image width.
         mLayoutParams.setMargins(
-                -mBitmapOptions.outWidth / 4,
+                mSize[0] > 0 ? -mSize[0] / 4 : 0,
                 0,
                 0,
                 0
@@ -263,13 +259,13 @@
     }
 
     private RelativeLayout.LayoutParams getLayoutParamsWhiteContainer(){
-        final int mWidth = getWidthCenterContainer();
         final int mHeight = getHeightCenterContainer();
 
         // The casts truncate toward zero; for a 1026 × 1536 center box this gives (int) 666.9 =
-        // 666 by (int) 844.8 = 844 px.
+        // 666 by (int) 844.8 = 844 px. The width comes from getWidthWhiteContainer, which the side
+        // images also use to find the room beside the box.
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-            (int)(mWidth * 0.65f),
+            getWidthWhiteContainer(),
             (int)(mHeight * 0.55f)
         );
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -290,4 +286,48 @@
         // The height fractions are 75%, 60% and 80% in the same order; a 1920 px phone gets 1536.
         return (int)(mHeight * (Utils.getInstance().isTablet() ? (Utils.getInstance().isLarge() ? 0.75f : 0.60f) : 0.80f));
     }
+
+    private int getWidthWhiteContainer(){
+        return (int)(getWidthCenterContainer() * 0.65f);
+    }
+
+    /*
+    *   Returns the width and height in pixels at which a side image is shown, index 0 being the
+    *   width. The image keeps its decoded size when it fits. Otherwise it is scaled down, keeping
+    *   its aspect ratio, until the three quarters of it left outside the white box fit between the
+    *   box and the screen edge and its height fits in the center box. If the drawable cannot be
+    *   decoded both values are WRAP_CONTENT.
+     */
+    private int[] getSizeSideImage(int mResourceId){
+        // With inJustDecodeBounds false the whole bitmap is decoded; only outWidth and outHeight
+        // are read afterwards, and decodeResource reports them in density-scaled pixels, the same
+        // size the image view would take with WRAP_CONTENT.
+        BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
+        mBitmapOptions.inJustDecodeBounds = false;
+        BitmapFactory.decodeResource(getResources(), mResourceId, mBitmapOptions);
+        int mImageWidth = mBitmapOptions.outWidth;
+        int mImageHeight = mBitmapOptions.outHeight;
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return new int[]{RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT};
+        }
+
+        // The white box is centered on the screen, so each side keeps half of what it does not
+        // cover; on a 1080 px phone that is (1080 - 666) / 2 = 207 px. The image may be four
+        // thirds of that wide, since a quarter of it lies over the white box: 207 * 4 / 3 = 276.
+        final int mRoom = (Utils.getInstance().getWidth() - getWidthWhiteContainer()) / 2;
+        final int mMaxWidth = Math.max(mRoom, 0) * 4 / 3;
+        final int mMaxHeight = getHeightCenterContainer();
+
+        // Integer arithmetic keeps the limits exact: a 400 × 500 image becomes 276 × 345.
+        if (mImageWidth > mMaxWidth) {
+            mImageHeight = mImageHeight * mMaxWidth / mImageWidth;
+            mImageWidth = mMaxWidth;
+        }
+        if (mImageHeight > mMaxHeight) {
+            mImageWidth = mImageWidth * mMaxHeight / mImageHeight;
+            mImageHeight = mMaxHeight;
+        }
+
+        return new int[]{mImageWidth, mImageHeight};
+    }
 }
